In TextDialog, a button given a label but no click listener does nothing when tapped: the dialog stays open. If the positive button has no listener, a registered OnEditListener never receives the typed text either. Tapping any labelled button should close the dialog, and a positive tap should deliver the edit text whenever an edit listener is set. Buttons that have listeners should behave as they do now.

The builder accepts a label and a listener together, and nothing obliges the listener to be non-null. The present comment states the result: a button with text but no listener gets no click handler, so it neither calls back nor dismisses. For a plain "Cancel" with nothing extra to do, that leaves a visible button that is dead. The positive side loses more, because the onEdit call sits inside the handler that is wired only when positiveButtonClickListener is non-null. A caller who cares only about the typed text has to pass an empty click listener to get it.

I want dismissal to be the base behaviour of both buttons rather than a side effect of having a listener. So I give both buttons one shared handler that only dismisses, before the label checks run. A view holds a single click listener, so any specific handler set later simply replaces it. The alternative is to drop the null condition around each handler and guard the call inside, but that rewrites two whole anonymous classes to gain one default. Substituting an empty listener in the setters would also work, but it spreads the rule over several overloads.

The shared handler alone does not cure the lost edit text. The positive handler therefore has to be wired when either the click listener or the edit listener is present, and the click listener call needs its own null check, since it can now be absent there. Take setPositiveButton("OK", null) with an edit listener and " abc " in the field: today the tap does nothing, while afterwards onEdit receives "abc" and the dialog closes. Take setNegativeButton("Cancel", null): today the dialog stays up, while afterwards the tap dismisses it. With a positive listener set, the order remains listener, onEdit, dismiss.

A button without text is still hidden, so the default handler on it is harmless. In text mode onEdit keeps running with the hidden field's content, and I leave that alone, though it now also applies when only the edit listener is set. The visible difference for callers is that a label paired with a null listener now closes the dialog. ExamineActivity installs a back-press listener on its dialog, so it is worth checking that no such screen counts on an inert button to keep a prompt open. The two comments describing the old rule also become false and need rewording.

A test should click each button with a null listener and assert that the dialog is no longer showing. It should also cover the positive button with only an edit listener, expecting exactly one onEdit call with trimmed text, and with both listeners, expecting the click callback first. A negative tap with an edit listener registered should still produce no onEdit call.

@@ -231,15 +231,27 @@
 			TextView dialogMessage = (TextView) layout.findViewById(R.id.dialogMessage);
 			final EditText dialogEdit = (EditText) layout.findViewById(R.id.dialogEditText1);
 
-			// A button without text is hidden along with dialogCenterLine. A button with text but
-			// no listener gets no click handler, so it neither calls back nor dismisses.
+			// Both buttons dismiss by default, so a button with text but no listener still closes
+			// the dialog. The handlers wired below replace this one.
+			View.OnClickListener dismissListener = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					dialog.dismiss();
+				}
+			};
+			positiveButton.setOnClickListener(dismissListener);
+			negativeButton.setOnClickListener(dismissListener);
+
+			// A button without text is hidden along with dialogCenterLine.
 			if (positiveButtonText != null)
 			{
 				positiveButton.setText(positiveButtonText);
 				if (positiveBtnColor != 0)
 					positiveButton.setTextColor(positiveBtnColor);
 				
-				if (positiveButtonClickListener != null)
+				if (positiveButtonClickListener != null || mOnEditListener != null)
 				{
 					positiveButton.setOnClickListener(new View.OnClickListener()
 					{
@@ -247,9 +259,11 @@
 						public void onClick(View v)
 						{
 							// The order is: button listener, then onEdit with the trimmed field
-							// text, then dismiss. onEdit runs only when a positive listener is
-							// set, and it still runs in text mode, where the field is hidden.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							// text, then dismiss. Either listener may be missing. onEdit still
+							// runs in text mode, where the field is hidden.
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
 							if (mOnEditListener != null) {
 								mOnEditListener.onEdit(dialogEdit.getText().toString().trim());
 							}
